The social network screen can only add networks, never take them away. The presenter reports the network list again on every resume, but a network that was reported once keeps its row on screen, and its flag keeps shaping the dividers, even after it stops being reported. When no network is reported at all, the dividers are left at whatever state they had before. After each update the screen should match the list it was just given: only the reported networks show, and dividers follow those networks alone, including when the list is empty.

updateUI keeps five boolean fields, one per network, and five rows plus five dividers. For each property in the list, the String switch makes the matching row visible and sets its flag to true. Nothing in the method sets a flag back to false or hides a row, and the comments above the fields and above updateUI say so plainly. In a single call that is harmless. It goes wrong because the activity calls presenter.resume() in every onResume, and the presenter answers with view.updateUI(propertiesRepository.getProperties()). So updateUI runs many times over the activity's life, each time with the repository's current list, and each call adds to the previous one.

The first consequence is stale rows. If the properties change between two resumes and a network is dropped, its row stays VISIBLE, and a tap on it still reaches the presenter. The second consequence is stale dividers. The divider chain reads the flags rather than the current list, so a dropped network still counts as present. It can still be picked as the "last row" and so decide which dividers hide. And when it sits below the real last row, it can leave a divider showing under that row.

A worked example shows this. Suppose the first call gets facebook and twitter, and the second call gets only twitter. Today, after the second call, facebook is still true and the facebook row is still visible. The twitter branch runs and sets the facebook divider to VISIBLE, because this.facebook is true, and it hides the instagram, youtube, twitter and linkedin dividers. The screen still shows two networks even though one was reported. With the fix, the second call hides every row and clears every flag first, and then shows only twitter. The twitter branch then sets the facebook divider to GONE, because facebook is now false. The screen shows one row and no divider.

The other gap is the empty case. The if/else-if chain has no final else, so when no flag is set, not one setVisibility call runs on a divider. On a fresh activity, the dividers keep whatever the layout declares. After an earlier call that reported networks, they keep that earlier state. Take a first call with linkedin and youtube, then an empty list. Today the flags stay true, the linkedin branch runs again and the youtube divider stays VISIBLE, with both rows still shown. With the fix, every row is GONE, every flag is false, and the final branch sets all five dividers to GONE.

My approach is to reset at the top of updateUI, before the loop. I set all five flags to false and all five rows to View.GONE, and then let the existing switch show what the list names. This makes each call describe the list it receives and nothing more. It also keeps the existing switch and divider chain as they are, because their logic is correct once the flags mean "present in this list". Hiding and then re-showing a row within one synchronous call on the main thread does not flicker, since nothing is drawn in between.

I thought about hiding only the rows that are missing from the new list, by comparing old flags with new ones. That needs a second set of flags, or a pass afterwards that sets GONE for every false flag. A pass afterwards would work just as well, but resetting first is shorter and easier to read next to the switch. The reset also keeps the "duplicate name repeats the same assignments" remark true. Another option would be to leave the flags alone and have the presenter ask the view to clear itself. But the view interface belongs to the presenter contract, and changing it would touch other files. The stale state lives entirely in this activity, so the fix belongs here.

For the empty case I close the chain with a plain else in place of the last else-if (instagram) branch. That branch already set every divider to GONE. The empty list needs exactly the same thing: when no row shows, no divider is needed, and when instagram is the only row, it is the last row and has no divider. A single else covers both cases without a new branch that repeats five lines. Networks checked earlier in the chain are absent whenever a later branch runs, so the other branches stay correct as written.

Edge cases: an unknown name still falls through the switch and is ignored. A case mismatch such as "YouTube" is still treated as unknown. A list that holds only unknown names now behaves like the empty list: every row and every divider is hidden, where before the screen kept its earlier state. A property with a null name still makes the String switch throw NullPointerException. The difference is that the rows are already reset at that point, so the screen shows the networks handled before the bad entry rather than a mix with older calls. I leave that behaviour as it is. It is a separate question about what the repository hands back.

The presenter is resumed on every onResume, so a return to the screen now always rebuilds it from the repository. That is what callers probably expect. Opening the screen through the Intent built in Actions does not change, and the click handlers are untouched. The @OnClick bindings still forward to the same presenter methods, including onLinkedinkButtonClicked. Only the visible set of rows can shrink now, so a tap can no longer land on a row for a network that is not reported.

Three comments become false and need mending. The field comment says nothing sets the flags back to false. The updateUI doc says rows are never hidden. The chain comment does not mention what happens when instagram alone or nothing at all is present. The example in the chain comment (facebook and twitter present, so the twitter branch runs) stays accurate and can stay.

A test should call updateUI twice on the same activity: first with facebook and twitter, then with twitter only. It should assert that the facebook row is GONE, the twitter row is VISIBLE and every divider is GONE. A second test should follow a call with linkedin and youtube by an empty list, and assert that all rows and dividers are GONE. A third test should check that a single call still gives the old result, for example youtube and linkedin showing both rows, the youtube divider VISIBLE and the linkedin divider GONE. This pins down that a single call behaves as before.

Nothing outside this method's body and its comments needs to change. The fields keep their names and types, updateUI keeps its signature from the presenter's view interface, and the ButterKnife bindings are untouched.

@@ -31,8 +31,8 @@
 public class SocialNetworkActivity extends BaseActivity implements SocialNetworkPresenter.View {
 
     /**
-     * One flag per network, set by updateUI when a property of that name arrives; nothing here
-     * sets them back to false, so a later call adds to what earlier calls showed.
+     * One flag per network, set by updateUI when a property of that name arrives. updateUI clears
+     * them first, so after each call they describe exactly the list it was given.
      */
     private boolean youtube = false;
     private boolean facebook = false;
@@ -131,11 +131,24 @@
 
 
     /**
-     * Rows are only ever made visible here, never hidden, so a row not named in the list keeps
-     * whatever visibility it already had.
+     * Every row is hidden first and then made visible for each name in the list, so after a call
+     * exactly the networks in that list show, whatever earlier calls showed.
      */
     @Override
     public void updateUI(List<Property> list) {
+        // Start from an empty screen on every call, so a network that is no longer reported
+        // loses its row and no longer counts when the dividers are chosen.
+        youtube = false;
+        facebook = false;
+        twitter = false;
+        instagram = false;
+        linkedin = false;
+        lnYoutube.setVisibility(View.GONE);
+        lnTwitter.setVisibility(View.GONE);
+        lnInstagram.setVisibility(View.GONE);
+        lnFacebook.setVisibility(View.GONE);
+        lnLinkedin.setVisibility(View.GONE);
+
         // Matching is exact and case-sensitive. An unknown name falls through the switch and is
         // ignored, and a null name makes the String switch throw NullPointerException. A duplicate
         // name just repeats the same assignments.
@@ -169,7 +182,8 @@
         // before it, are hidden, while networks checked after it keep a divider only if present.
         // For example, with facebook and twitter present the twitter branch runs: the facebook
         // divider shows, instagram and youtube hide for being absent, and twitter and linkedin
-        // hide.
+        // hide. When instagram is the only network, or no network is present at all, the final
+        // branch hides every divider.
         if (linkedin) {
             lnInstagramDivider.setVisibility(this.instagram ? View.VISIBLE : View.GONE);
             lnFacebookDivider.setVisibility(this.facebook ? View.VISIBLE : View.GONE);
@@ -194,7 +208,9 @@
             lnYoutubeDivider.setVisibility(View.GONE);
             lnTwitterDivider.setVisibility(View.GONE);
             lnLinkedinDivider.setVisibility(View.GONE);
-        } else if (instagram) {
+        } else {
+            // Either instagram is the only row, so it is the last one, or no row shows at all;
+            // in both cases no divider is needed.
             lnYoutubeDivider.setVisibility(View.GONE);
             lnTwitterDivider.setVisibility(View.GONE);
             lnInstagramDivider.setVisibility(View.GONE);
